Screenshots whose shorter side is under 400 pixels are enlarged before they are queued. That adds pixels without adding detail and can make the stored files bigger. Integrators targeting small screens or small windows need a setting for the screenshot saver that keeps such screenshots at their captured size. Existing setups must keep today's scaling unless they choose otherwise.

The scaling step first takes a quarter of each side. If either result is below kMinLength, which is 400, it computes a new scale as kMinLength divided by the shorter side of the bitmap. That is sensible for a large capture, because it stops the shrinking at a readable size. However, nothing keeps the scale at or below 1, so a bitmap whose shorter side is already under 400 is enlarged. The existing comment even says that this can happen, but the constructor offers no way to turn it off.

A 320x480 bitmap shows the effect. The quarter sizes are 80 and 120, so the branch is taken, the scale is 400/320 = 1.25, and the target becomes 400x600. That is 240000 pixels instead of the captured 153600, with only interpolated detail in the difference. The encoded file is probably larger too, though that depends on the compressor. With the new setting off, the scale is capped at 1.0 and the target stays 320x480. With the setting on, the target is 400x600 as before.

I add the choice as a constructor parameter, enlargeSmallScreenshots, which defaults to true. Always capping the scale would be simpler, but it would change the dimensions of stored screenshots for everyone, and something that displays them may rely on the 400 minimum. Making kMinLength configurable would not answer the need either: a lower minimum would also shrink large captures further, whereas the only problem is scales above 1. The parameter goes last, and I mark the constructor with @JvmOverloads, so the present seven-argument constructor still exists for Java callers and for code that is already compiled.

The cap belongs on the scale and not on the width and height separately, because one scale for both sides keeps the aspect ratio. A 2000x300 bitmap makes this clear: its quarter height is 75 and its scale is 400/300, so today it grows to about 2666x400, while with the setting off it stays 2000x300. A shorter side of exactly 400 gives a scale of 1 under either setting. A 1080x2400 capture gives 400/1080, which is below 1, so the cap never affects it. Captures whose quarter sizes both reach 400 skip the branch altogether. When the scale is 1.0, Bitmap.createScaledBitmap receives the bitmap's own dimensions, a case in which Android returns the source bitmap, so no separate path is needed.

Tests should pin the 320x480 case under both settings, expecting 400x600 by default and 320x480 with the setting off. A wide bitmap such as 2000x300 should confirm that both sides are left alone when enlarging is off, and a 1080x2400 capture should give the same dimensions under either setting. One more case should build the saver with only the seven existing arguments and check that small bitmaps are still enlarged, since that default is what protects current integrations.

@@ -13,7 +13,7 @@
 /**
  * Saves screenshot messages to disk
  */
-class SessionReplayScreenshotSaver(
+class SessionReplayScreenshotSaver @JvmOverloads constructor(
     private val sessionReplayStore: LogStorer<ScreenshotEvent>,
     scalar: ClientConfigProvider,
     private val sessionReplayDirectory: FilesDirectory,
@@ -21,6 +21,12 @@
     executor: BackgroundExecutor,
     private val loggingController: ScreenshotStorageLimiter,
     private val loggingMonitor: LoggingMonitor,
+    /**
+     * Whether a screenshot whose shorter side is under 400 pixels is enlarged until that side
+     * reaches 400. When false, such a screenshot keeps its captured size. Larger screenshots are
+     * scaled down in the same way under either setting.
+     */
+    private val enlargeSmallScreenshots: Boolean = true,
 ) {
     private val scalar = scalar
     private val executor = executor
@@ -41,10 +47,17 @@
                 var newWidth = 0.25 * it.width
                 var newHeight = 0.25 * it.height
                 if (newWidth < kMinLength || newHeight < kMinLength) {
-                    // Scaling from the shorter side keeps the aspect ratio, and this branch can
-                    // also enlarge a bitmap whose shorter side is under 400.
+                    // Scaling from the shorter side keeps the aspect ratio. The required scale is
+                    // above 1 for a bitmap whose shorter side is under 400. For example, 320x480
+                    // needs 1.25 and becomes 400x600, or stays 320x480 when enlarging is off.
                     val minLength = if (it.width > it.height) it.height else it.width
-                    val scale = kMinLength.toDouble() / minLength
+                    val requiredScale = kMinLength.toDouble() / minLength
+                    val scale = if (enlargeSmallScreenshots) {
+                        requiredScale
+                    } else {
+                        // Capping the scale, not the sides, leaves the aspect ratio intact.
+                        requiredScale.coerceAtMost(1.0)
+                    }
                     newWidth = it.width * scale
                     newHeight = it.height * scale
                 }
